The JSON helpers can read a member as an int, a double, a boolean or a string, but not as a long or a float. Server responses often carry millisecond timestamps and numeric ids that do not fit in an int. Reading those with the int getter silently gives a wrong number instead of failing or falling back to the default. Callers that need a float must read a double and cast it.

Add long and float readers that follow the same lenient, default-on-mismatch rules as the existing numeric getters. The int getter should stay as it is.

Today the numeric readers are `getInt` and `getDouble`. Both check `hasPrimitive` first. They then call Gson's `getAsInt` or `getAsDouble` and catch `NumberFormatException` to return the caller's default. The comments in `getInt` describe two cases: a numeric string such as "12" parses, and text or a boolean falls back to the default. They do not mention what happens to a JSON number that is larger than an int.

For a number member, Gson does not go through `Integer.parseInt`. It takes the parsed number and narrows it to an int. For the tree Gson builds from text, this is probably a lazily parsed number. Its int conversion falls back to a long and casts that, so nothing throws and the catch never runs. Take {"time":1700000000000}. `getInt(json, "time", 0)` returns -807049216, which is 1700000000000 reduced modulo 2^32 and read as a signed int. That is a quiet, wrong value, and there is no getter in the file that returns the right one. A caller has to fall back to `getElement` and call `getAsLong` itself, which skips the kind check and the default.

The need is therefore a `getLong`, built exactly like `getInt` but calling `getAsLong` and taking and returning a long default. With it, the same member gives 1700000000000. So does the string "1700000000000", because `getAsLong` on a string primitive uses `Long.parseLong`. A boolean or text such as "abc" still throws `NumberFormatException` inside `getAsLong` and yields the default, as it does for `getInt`. A fractional string such as "1.5" also fails `Long.parseLong` and gives the default. A fractional JSON number 1.5 is probably truncated to 1, the same way `getInt` treats it today.

I also want a `getFloat` next to `getDouble`. Many Android calls take a float, such as alpha, text size or a rating, so callers now cast the double result. A float reader with the same rules keeps those call sites clean. "2.5" gives 2.5f, a boolean or "abc" throws inside `getAsFloat` and gives the default, and a missing, null, object or array member gives the default through `hasPrimitive`.

One alternative the code suggests is to make `getInt` detect out-of-range numbers and return the default. That would change results callers get today. Response codes are read with `getInt` and compared with 0, and a caller relying on the current narrowing, however unlikely, would see a different value. The task asks for new readers, not for a change in `getInt`. So `getInt` keeps its behaviour, and I only extend its comment. The comment will say that a number past the int range is narrowed rather than rejected, and that such members belong in `getLong`. This documents the trap where a reader of `getInt` would look for it.

Another option is to widen `getInt` to return a long. That would break every caller that assigns the result to an int, so it is ruled out. Separate methods with their own default type are also consistent with the file's existing pattern of one getter per primitive type.

The header comment says the getters confirm the kind they need and otherwise return the default. That stays true for the new methods, but it does not list which numeric types exist. I will add a sentence saying the numeric getters cover int, long, float and double, and that the long one is meant for ids and timestamps. Someone scanning the top of the file will then find it. No imports are needed, since both methods only use `JsonObject`, `JsonElement` accessors and `NumberFormatException`, which the file already relies on.

A test should pin down the following. `getLong` on {"t":1700000000000} and on {"t":"1700000000000"} both give 1700000000000. `getLong` gives the default for {"t":true}, {"t":"abc"}, {"t":null}, {"t":{}} and a missing key. `getFloat` on {"r":"2.5"} gives 2.5f and gives the default for {"r":"abc"}. `getInt` on the large timestamp still returns -807049216, so the unchanged behaviour is recorded rather than assumed.

@@ -3,7 +3,9 @@
  * null-tolerant reads of single members of a JsonObject. The readers build on three checks:
  * hasField (the member is present), has (present and not JSON null) and the kind checks (object,
  * array, primitive). Each getter first confirms the kind it needs and otherwise returns null or
- * the caller's default. Many methods are plain aliases that forward to one of these.
+ * the caller's default. Many methods are plain aliases that forward to one of these. The numeric
+ * getters cover int, long, float and double; the long one is meant for ids and timestamps that may
+ * not fit in an int.
  */
 package cn.drabevex.easyandroid.helper.json;
 
@@ -166,8 +168,20 @@
     public static int getInt(JsonObject json, String name, int defaultValue) {
         try {
             // A numeric string such as "12" parses to 12; text such as "abc", or a boolean, throws
-            // NumberFormatException and gives the default.
+            // NumberFormatException and gives the default. A JSON number past the int range is not
+            // rejected: Gson narrows it to an int, so such members should be read with getLong.
             return hasPrimitive(json, name) ? json.get(name).getAsInt() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** For ids, timestamps and other values that may exceed the int range. */
+    public static long getLong(JsonObject json, String name, long defaultValue) {
+        try {
+            // Same rules as getInt, with the range of a long: 1700000000000 and "1700000000000"
+            // both give 1700000000000, while "abc" or a boolean gives the default.
+            return hasPrimitive(json, name) ? json.get(name).getAsLong() : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -178,6 +192,16 @@
             // Follows the same rules as getInt: "2.5" gives 2.5, and a non-numeric string gives
             // the default.
             return hasPrimitive(json, name) ? json.get(name).getAsDouble() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(JsonObject json, String name, float defaultValue) {
+        try {
+            // Same rules as getDouble, narrowed to a float: "2.5" gives 2.5f, and a non-numeric
+            // string gives the default.
+            return hasPrimitive(json, name) ? json.get(name).getAsFloat() : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
